The sliding indicator under the "New"/"Online" tabs is sized only once, right after the view is first laid out. If the tab strip later changes width without the fragment view being rebuilt, the indicator keeps its old width and offset. This can happen when the window is resized in multi-window mode or when the host activity handles configuration changes itself. The indicator also relies only on scroll callbacks for its position, so a page change that produces no scroll callback can leave it under the wrong tab. The indicator should always match the current tab's width and position.

Right now the indicator has two pieces of state. Its width is set in adjustIndicatorWidth, which divides tabLayout.getWidth() by tabLayout.getTabCount(). That method runs exactly once, through tabLayout.post right after setupWithViewPager. Its left margin is set only inside onPageScrolled, as (position + positionOffset) * indicatorWidth. Nothing recomputes the width after that first post. onPageSelected and onPageScrollStateChanged are empty.

The first gap is resizing. If the tab strip is laid out again at a different width and the fragment view is not torn down, indicatorWidth still holds the old value. The params.width on the indicator is stale too. A window resized in multi-window mode does this, and so does an activity that declares it handles orientation changes itself. Take two tabs on a strip that grows from 1080px to 1920px while page 1 is showing. Today the indicator stays 540px wide at leftMargin 540, so it spans 540px to 1080px, straddling the boundary between the two tabs. It should be 960px wide at leftMargin 960. Even the next swipe only moves the margin using the stale 540, so the indicator never recovers.

The second gap is position outside a swipe. The margin changes only when onPageScrolled fires. ViewPager probably reports a jump to a page, for example when it restores its saved item, through onPageSelected without a matching onPageScrolled whenever its pages are not populated yet. In that case the indicator stays at margin 0 under the first tab while the second page is showing. Making the indicator follow the idle state as well as the scroll removes that dependency.

For resizing, I want to react to the actual width of the tab strip rather than guess at every event that could change it. An OnLayoutChangeListener on tabLayout reports the new and old bounds of every layout pass. Comparing right - left with oldRight - oldLeft picks out real width changes and ignores passes that only move the view. The very first layout counts as a change from 0 to the real width. So the same listener also covers what the existing post does today, and the post can go. I keep the new call posted rather than running adjustIndicatorWidth inline. That method calls setLayoutParams, which requests a layout, and requesting layout from inside onLayoutChange is not applied reliably. Posting runs it just after the current pass, exactly as the current code already does for the first pass.

I considered a global layout listener on the view tree instead. It fires for any layout anywhere in the window and carries no old width, so it would recompute far more often for no gain. Recomputing in onResume would miss resizes that happen while the fragment stays resumed, which is the multi-window case. The listener on tabLayout itself is the narrowest trigger that is still complete.

For position, the margin formula moves out of onPageScrolled into a private helper that takes a position and an offset. That gives one place that turns "where the pager is" into a left margin. The helper is now needed from three callers: the scroll callback, the idle and selection callbacks, and adjustIndicatorWidth after a width change. The helper skips setLayoutParams when the margin is already correct. That avoids a relayout request on every scroll frame that ends up at the same pixel, for example the repeated callbacks at the end of a settle. It keeps the existing try/catch and printStackTrace style, because the cast to FrameLayout.LayoutParams is what the old code guarded against.

The indicator must not snap to a page while the user is dragging, or it would jump under the finger. So I track the scroll state in a field that onPageScrollStateChanged updates, starting at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, the indicator snaps to pager.getCurrentItem() with offset 0. onPageSelected moves the indicator only while the pager is idle. During a swipe it fires before the settle finishes, and the following onPageScrolled calls already place the indicator correctly.

adjustIndicatorWidth keeps its division and its catch. When there are no tabs, getTabCount() is 0, the division throws, the error is logged and nothing changes, as its comment already says. The comment stays true because the new repositioning call sits after the width update, inside the same try. After setting the new width it re-places the indicator under pager.getCurrentItem() with the new indicatorWidth, but only when idle. Mid-swipe, the next onPageScrolled uses the new width anyway, and snapping there would fight the finger. In the 1080-to-1920 example with page 1 idle, the strip now reports the width change. The posted call computes 960, sets params.width to 960 and moves leftMargin to 960, so the indicator sits exactly under the second tab.

The behaviour during a normal swipe stays the same. Halfway from page 0 to page 1 on a 1080px strip, onPageScrolled passes position 0 and offset 0.5. The helper computes (0 + 0.5) * 540 = 270, the value the existing example comment gives. That comment moves with the formula into the helper. The comment above the removed post talked about getWidth() being 0 before the first layout. I replace it with one that explains why the listener both catches the first layout and posts its work.

Edge cases: a layout pass that keeps the width calls nothing, so scrolling and tab text updates do not recompute anything. If the strip's width changes but the tab count is 0, the catch swallows the exception and the previous width and margin stay. indicatorWidth starts at 0 before the first computation, so any early scroll callback yields margin 0, as it does today. pageCount, titles, the adapter and the offscreen limit are untouched, and so is the public constructor pair other code may rely on.

A test should pin down three things. First, after the tab strip is given a new width, the indicator's params.width equals the new width divided by the tab count, and its leftMargin equals getCurrentItem() times that width. Second, an onPageScrolled with position 0 and offset 0.5 on a 1080px, two-tab strip gives leftMargin 270. Third, setting the current item without smooth scrolling leaves the indicator under the selected tab once the pager is idle. A Robolectric layout of the fragment at two different widths should be enough to drive all three.

@@ -25,6 +25,7 @@
     TabLayout tabLayout;
     private View indicator;
     private int indicatorWidth;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     CharSequence[] titles = {"New", "Online"};
 
     public ChangeBackgroundFragment() {
@@ -56,32 +57,39 @@
         // rebuild them.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
-        // Posted so it runs after layout; before the first layout pass getWidth() is 0, and the
-        // indicator would get zero width.
-        tabLayout.post(this::adjustIndicatorWidth);
+        // Recompute the indicator width whenever the tab strip changes width. The first layout
+        // pass counts as a change from 0, and later resizes (multi-window, configuration changes
+        // handled by the activity) are caught too.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing layout params from inside a layout pass is not applied
+                // reliably.
+                v.post(this::adjustIndicatorWidth);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    // Move the indicator as the user swipes between fragments
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                    // Example: 1080px tabs over 2 tabs gives indicatorWidth 540; halfway from page
-                    // 0 (offset 0.5) the margin is 270.
-                    params.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
-                    indicator.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Move the indicator as the user swipes between fragments
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without a swipe may not report any scroll, so place the indicator here.
+                // During a swipe the following onPageScrolled calls position it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap exactly under the settled tab.
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -95,6 +103,26 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
             params.width = indicatorWidth;
             indicator.setLayoutParams(params);
+            // Outside a swipe, re-place the indicator under the current tab using the new width;
+            // during a swipe the next onPageScrolled call does it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pager.getCurrentItem(), 0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        try {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            // Example: 1080px tabs over 2 tabs gives indicatorWidth 540; halfway from page
+            // 0 (offset 0.5) the margin is 270.
+            int margin = (int) ((position + positionOffset) * indicatorWidth);
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                indicator.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
